Picking an "SR" card in the card type spinner clears and hides the CVV field and hides the two expiration spinners, but the month and year the user picked for an earlier card stay selected behind them. The hidden fields also stay enabled. The two listener callbacks disagree about that: the "nothing selected" path sets enabled explicitly, while the normal selection path never touches it. An SR card should leave no stale expiration data, and the hidden fields should be switched off. Both callbacks should put the fields into the same consistent state for a given card type.

The listener serves both the registration step and the tender creation screen. Both attach it to the card type spinner with the activity and the translation options. In onItemSelected it works out whether the chosen position maps to "SR" in the CREDIT_CARD_TYPES value list. It then looks up the CVV text box and the month and year spinners. For "SR" it clears the CVV text and makes all three INVISIBLE. Otherwise it makes all three VISIBLE. onNothingSelected repeats the same three lookups, sets all three enabled and makes them visible.

The gap is in what "SR" leaves behind. The comment in onItemSelected says the CVV is cleared so that no earlier value remains, but the same idea is never applied to the expiration spinners. INVISIBLE only changes drawing, not the layout or the selection. If a user picks a month and year for a regular card and then switches to "SR", both spinners keep those positions while hidden. Code that later reads the form would probably still find a real-looking expiration on an SR card. That still has to be checked in the activities, but nothing here prevents it.

The second weakness is the enabled state. onNothingSelected sets the fields enabled, which implies someone cared about it. onItemSelected never sets it, so the two paths can leave the form in different states for what is effectively the same "not SR" situation. On top of that, the view lookup and visibility code is written out twice, and the duplication is how the two paths drifted apart.

I want one private method that takes the boolean and applies the whole state: lookups, clearing, selection reset, enabled flag and visibility. onItemSelected computes odCard exactly as today and hands it over. onNothingSelected hands over false. That removes the duplication and forces both callbacks to agree. A small second helper resets a spinner to its first entry, but only when it has entries and is not already there. This avoids calling setSelection on an empty adapter and avoids firing the spinner's own selection listener for nothing. setSelection on the month and year spinners triggers their listeners, not this one, so there is no recursion.

I considered remembering the previous month and year and restoring them when the user switches back to a regular card. I am not doing that. The existing comment deliberately says switching back shows the CVV empty, and the same rule fits the expiration: after an SR card the user picks fresh values. Restoring would also mean keeping card details in this listener between selections, which it does not do today. Resetting to the first entry is the plainest "no value" the spinners offer. That entry is probably a placeholder or a default month and year, which still has to be checked against how the activities fill those adapters.

Take an example. The user has month at position 5 and year at position 2, then selects the card type whose value is "SR". Today the CVV becomes empty and all three fields turn INVISIBLE, but month stays at 5, year stays at 2, and all three remain enabled. With the new method the CVV becomes empty, month and year go to position 0, and all three become disabled and INVISIBLE. If the user then picks a regular card, today they see month 5 and year 2 again. Afterwards they see both spinners at position 0 and all three fields enabled and VISIBLE.

Edge cases stay as they are. A selected position at or beyond the size of the value list still counts as not "SR", because the size check is untouched. INVISIBLE is still used rather than GONE, so the layout does not shift. onNothingSelected ends in exactly the state it produces today: enabled and visible, with no clearing. The one change a caller can notice on a regular card is that the fields are now explicitly enabled. Before they were only left as they were. After an SR selection that matters, because the fields would otherwise stay disabled. The CVV clearing and the "extract values again on every selection" rule, with its javadoc, stay the same. I only extend that javadoc and the class comment so they describe the reset and the disabling, and I replace the now-misleading inline comment.

Nothing outside this class has to change. The constructor and both callback signatures stay the same, so the two call sites that construct the listener compile and behave as before, apart from the reset and the enabled flag. The view ids are the same three already used.

A test should select a regular card, set month and year to non-zero positions, then select "SR". It should assert that the CVV text is empty, both spinners are at position 0, and all three views are disabled and INVISIBLE. Switching back to a regular card should then show all three enabled and VISIBLE with the spinners still at 0. A further case should fire onNothingSelected after "SR" and expect enabled, visible fields. A last case should confirm that an out-of-range position is treated as not "SR".

@@ -14,8 +14,10 @@
 
 /**
  * If the user picks and OD card then we want to make the CVV field blank and not visible.
- * also the expiration dates have to be not visible. If user picks any other source
- * then the CVV and the exp dates have to be visible and user has to input them.
+ * also the expiration dates have to be reset to their first entry and not visible, and all
+ * three fields are disabled so nothing picked for an earlier card stays on the form.
+ * If user picks any other source then the CVV and the exp dates have to be enabled and
+ * visible and user has to input them.
  */
 public class CreditCardTypeSelectedListener implements AdapterView.OnItemSelectedListener {
 	private TranslationJSON options;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Values are extracted again on every selection and matched by position. The spinner must
-	 * therefore be filled from the same CREDIT_CARD_TYPES list, in the same order.
+	 * therefore be filled from the same CREDIT_CARD_TYPES list, in the same order. The CVV and
+	 * expiration fields are then put into the state for the chosen type, see applyCardState.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
@@ -39,38 +42,50 @@
 		// as not "SR".
 		boolean odCard = creditCardType.getSelectedItemPosition() < cardTypes.size()
 				&& "SR".equals(cardTypes.get(creditCardType.getSelectedItemPosition()));
+
+		applyCardState(odCard);
+
+	}
+
+	public void onNothingSelected(AdapterView<?> parent) {
+		// Without a selection the fields behave as for any card that is not "SR".
+		applyCardState(false);
+	}
+
+	/**
+	 * Puts the CVV and expiration fields into the state that belongs to the chosen card type.
+	 * For "SR" the CVV is cleared, both expiration spinners go back to their first entry, and
+	 * all three fields are disabled as well as hidden, so no earlier value remains. Switching
+	 * back shows them enabled, with the CVV empty and the spinners at their first entry.
+	 * INVISIBLE keeps the layout space, so the form does not shift.
+	 */
+	private void applyCardState(boolean odCard) {
         EditText textBoxCvv = (EditText) activity.findViewById(R.id.credit_card_cvv);
         Spinner spinnerExpMonth = (Spinner) activity.findViewById(R.id.spinner_credit_card_exp_month);
         Spinner spinnerExpYear = (Spinner) activity.findViewById(R.id.spinner_credit_card_exp_year);
 
-		// For "SR" the CVV is cleared as well as hidden, so no earlier value remains. Switching
-		// back shows it empty. INVISIBLE keeps the layout space, so the form does not shift.
 		if(odCard) {
 			textBoxCvv.setText("");
-
-			// Hidden if OD card
-			textBoxCvv.setVisibility(View.INVISIBLE);
-			spinnerExpMonth.setVisibility(View.INVISIBLE);
-			spinnerExpYear.setVisibility(View.INVISIBLE);
-		} else {
-			// Visible if not OD card
-			textBoxCvv.setVisibility(View.VISIBLE);
-			spinnerExpMonth.setVisibility(View.VISIBLE);
-			spinnerExpYear.setVisibility(View.VISIBLE);
+			resetSelection(spinnerExpMonth);
+			resetSelection(spinnerExpYear);
 		}
 
+		// Hidden and disabled if OD card, visible and enabled otherwise
+		int visibility = odCard ? View.INVISIBLE : View.VISIBLE;
+		textBoxCvv.setEnabled(!odCard);
+		spinnerExpMonth.setEnabled(!odCard);
+		spinnerExpYear.setEnabled(!odCard);
+		textBoxCvv.setVisibility(visibility);
+		spinnerExpMonth.setVisibility(visibility);
+		spinnerExpYear.setVisibility(visibility);
 	}
 
-	public void onNothingSelected(AdapterView<?> parent) {
-        EditText textBoxCvv = (EditText) activity.findViewById(R.id.credit_card_cvv);
-        Spinner spinnerExpMonth = (Spinner) activity.findViewById(R.id.spinner_credit_card_exp_month);
-        Spinner spinnerExpYear = (Spinner) activity.findViewById(R.id.spinner_credit_card_exp_year);
-
-		textBoxCvv.setEnabled(true);
-		spinnerExpMonth.setEnabled(true);
-		spinnerExpYear.setEnabled(true);
-		textBoxCvv.setVisibility(View.VISIBLE);
-		spinnerExpMonth.setVisibility(View.VISIBLE);
-		spinnerExpYear.setVisibility(View.VISIBLE);
+	/**
+	 * Moves the spinner back to its first entry, if it has entries and is not there already.
+	 */
+	private void resetSelection(Spinner spinner) {
+		if(spinner.getCount() > 0 && spinner.getSelectedItemPosition() != 0) {
+			spinner.setSelection(0);
+		}
 	}
 }
